A screen that looks back through its invocations for the element the user picked gets only an id. The untyped lookup reads the element's type and throws it away, so the caller cannot tell what kind of element the id belongs to. A caller that accepts several types has to ask once per type and cannot learn which hit is nearest. Callers should be able to get the nearest selected element on a given kind of screen with both its type and its id, accepting any type or any of several. The existing id lookups must return exactly what they return today.

The need starts with what the two id lookups return. Both check whether the invoking screen is an instance of the requested class, take its selected id, and let RowItemType2 split that into a type and an associated id. Both then return a plain String. The type is known for a moment inside the method and never reaches the caller.

The untyped lookup shows this most plainly. It calls RowItemType2.extractTipo as a bare statement and ignores the result, then keeps only extractIdAsociado. A caller that gets "15" back cannot tell whether that is the id of an element of type 4 or type 7. If the distinction matters, it has to repeat the walk with a type and see whether the answer is null.

The typed lookup has the opposite limit, since it takes exactly one Integer. Suppose a screen can start from an element of type 4 or of type 7. It asks twice, and if both calls hit at different levels it holds two ids with nothing to say which invocation is the more recent. For a search that walks backwards from the nearest level, that order is the information the caller is after.

Here is a concrete chain. The nearest invoking screen is of the requested class, and its selected id splits into type 7 and id "15". One level further back is another screen of that class, whose selected id splits into type 4 and id "27". Today the untyped lookup gives "15", the typed one gives "27" for 4 and "15" for 7. Nothing returns the fact that "15" goes with type 7, or that it sits closer than "27".

With the new lookup, asking that chain for types 4 and 7 gives one element with getTipo() equal to 7 and getId() equal to "15". Asking for type 4 alone misses on the nearest level and gives type 4 with "27". Asking with no filter gives type 7 with "15". The id lookups still answer "15" untyped and "27" for type 4, because they only take the id from the same element.

I return a small value type nested in this class, ElementoSeleccionado, holding the type and the id. A second method returning only the type would be smaller, but a caller would then walk the chain twice and would have to trust that both walks stopped at the same level. One object makes the pair inseparable. Its constructor is private and its fields are final, so it only ever describes something the lookup found.

For the filter I take a Collection of Integer, where null means that any type is accepted. Varargs look tempting, but a literal null passed to a varargs parameter becomes a null array instead of an array holding null, and this code already has a caller that passes a literal null as its type. A collection keeps "no filter" and "a filter that contains null" clearly apart.

That distinction matters for compatibility. The typed lookup currently discards the id when tipoBuscado is null, so a null type never matches at any level and the result is always null. PantallaFormularioElementoContadoJardin calls it that way. Whether that caller would be better served by the untyped lookup is a separate question, and changing the meaning of null here would silently alter what that form receives. I keep the present result.

Collections.singleton(tipoBuscado) gives me this without a special branch. With 4 it contains the boxed 4 and nothing else, so the comparison is still by value. With null it is a set whose only member is null, and the boxed type of a real element is never equal to that. The walk therefore still goes through the earlier levels and ends in null, as it does now. An early return for null would give the same answer, but it would also stop decoding those levels, so data that fails to parse would no longer fail there. I prefer not to introduce even that difference.

Another edge is a selected id whose associated part comes back as null. Today id stays null in that case, so both lookups treat the level as a miss and move one level back. The new condition requires a non-null id before it builds the element, whatever the type is. This keeps the old fallback and lets me promise that getId() is never null on a returned element.

I want the backward walk to exist once. At present the two lookups carry their own copy of the screen check, the split and the step to the previous invocation. Adding a third copy for the richer result would invite the three to drift apart. So the typed body becomes the general search, and both id methods turn into short calls that unwrap the id or return null. The order of the two RowItemType2 calls stays type first, id second, so a selected id that makes either of them fail still does so at the same point.

The recursion itself I leave in its present shape: on a miss, rebuild the extras of the invoking screen and ask again with the same arguments. The search still stops at the first hit, so nothing beyond that level is decoded. I considered collecting every selection along the chain into a list and taking the first, but that would decode all earlier levels even when the nearest one answers, and a broken one further back could then spoil a lookup that works today.

Beyond the methods themselves, the class description has to change, because it says that the lookups find an id. The comment explaining the unboxing of tipoBuscado also goes, since there is no direct comparison with an int any more. Its replacement explains the less obvious points: why a missing id counts as a miss, and why a set holding null differs from no set. Both existing signatures stay, so every present call compiles unchanged.

A test should build the two-level chain above and pin the nearest element for the filter {4, 7}, for {4} and for null, checking type and id together. It should also pin that the typed id lookup gives null for a null type even when a matching screen has a selection, and that an empty collection matches nothing. A level of the wrong screen class, a level with an empty selected id and an object built from a null list cover the remaining ways to miss.

@@ -1,8 +1,9 @@
 /*
  * Decodes the identifier/value pairs that travel with a screen invocation into up to five typed
- * descriptors, each parsed from JSON. Its lookup methods find the id of the element selected on a
- * given kind of invoking screen. They walk back through earlier invocations, because each
- * InfoPantallaInvocadora can carry the extras it was itself invoked with.
+ * descriptors, each parsed from JSON. Its lookup methods find the element selected on a given kind
+ * of invoking screen, and return either its id alone or its type and id together. They walk back
+ * through earlier invocations, because each InfoPantallaInvocadora can carry the extras it was
+ * itself invoked with.
  */
 package es.elvano.mediambiante.generica.ClasesModel;
 
@@ -10,6 +11,8 @@
 
 import es.elvano.mediambiante.generica.Utils.Utils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 
 public class MasExtrasInvocacion {
@@ -18,6 +21,28 @@
     InfoItemOptionsMenuInvocador infoItemOptionsMenuInvocador = null;
     InfoPantallaInvocacionForm infoPantallaInvocacionForm = null;
     InfoPantallaInvocacionListadoOMapa infoPantallaInvocacionListadoOMapa = null;
+
+    /**
+     * Element selected on an invoking screen: the type and the associated id that RowItemType2
+     * reads from the screen's selected id. The id is never null.
+     */
+    public static class ElementoSeleccionado {
+        private final int tipo;
+        private final String id;
+
+        private ElementoSeleccionado(int tipo, String id) {
+            this.tipo = tipo;
+            this.id = id;
+        }
+
+        public int getTipo() {
+            return tipo;
+        }
+
+        public String getId() {
+            return id;
+        }
+    }
 
     /**
      * Identifiers are matched case-insensitively and unknown ones are skipped. A repeated
@@ -87,23 +112,32 @@
     }
 
     /**
-     * Only an invoking screen that is an instance of pantalla counts. Its selected id is split by
-     * RowItemType2 into a type and an associated id. The id is kept only when the type equals
-     * tipoBuscado, so a null tipoBuscado never matches at this level.
+     * Id of the nearest element of type tipoBuscado selected on an invoking screen that is an
+     * instance of pantalla, or null if there is none. A null tipoBuscado never matches.
      */
     public String getIdElementoSeleccionadoPantalla(Class pantalla, Integer tipoBuscado) {
-        String id = null;
+        // A set holding only null matches no type, whereas a null collection would accept them all.
+        ElementoSeleccionado elemento = getElementoSeleccionadoPantalla(pantalla, Collections.singleton(tipoBuscado));
+        return elemento!=null ? elemento.getId() : null;
+    }
+
+    /**
+     * Nearest selected element, with its type and id, or null if there is none. Only an invoking
+     * screen that is an instance of pantalla counts, and only when the type of its selected element
+     * is one of tiposBuscados. A null tiposBuscados accepts any type, an empty one accepts none.
+     */
+    public ElementoSeleccionado getElementoSeleccionadoPantalla(Class pantalla, Collection<Integer> tiposBuscados) {
+        ElementoSeleccionado elemento = null;
 
         InfoPantallaInvocadora infoPantallaInvocadora = getInfoPantallaInvocadora();
         if (infoPantallaInvocadora!=null && pantalla.isInstance(infoPantallaInvocadora.getPantalla())==true) {
             String idAsociadoElementoSeleccionado = infoPantallaInvocadora.getIdAsociadoElementoSeleccionado();
             if (!TextUtils.isEmpty(idAsociadoElementoSeleccionado)) {
                 int tipo = RowItemType2.extractTipo(idAsociadoElementoSeleccionado);
-                id = RowItemType2.extractIdAsociado(idAsociadoElementoSeleccionado);
-                // tipo is an int, so tipoBuscado is unboxed and compared by value; the null check
-                // before it keeps that unboxing from failing.
-                if (tipoBuscado==null || tipo!=tipoBuscado) {
-                    id = null;
+                String id = RowItemType2.extractIdAsociado(idAsociadoElementoSeleccionado);
+                // Without an associated id the level is a miss, whatever its type.
+                if (id!=null && (tiposBuscados==null || tiposBuscados.contains(tipo))) {
+                    elemento = new ElementoSeleccionado(tipo, id);
                 }
             }
         }
@@ -111,14 +145,14 @@
         // On a miss, the invoking screen's own extras are rebuilt and the search repeats one level
         // back. E.g. in screen C, invoked by B, which was invoked by A, a miss on B moves on to A.
         // The walk ends at a level with no invoking screen or no extras.
-        if (id==null) {
+        if (elemento==null) {
             if (getInfoPantallaInvocadora()!=null && getInfoPantallaInvocadora().getMasExtrasParam()!=null) {
                 MasExtrasInvocacion masExtrasInvocacion = new MasExtrasInvocacion(getInfoPantallaInvocadora().getMasExtrasParam());
-                id = masExtrasInvocacion.getIdElementoSeleccionadoPantalla(pantalla, tipoBuscado);
+                elemento = masExtrasInvocacion.getElementoSeleccionadoPantalla(pantalla, tiposBuscados);
             }
         }
 
-        return id;
+        return elemento;
     }
 
     /**
@@ -126,24 +160,7 @@
      * is returned.
      */
     public String getIdElementoSeleccionadoPantalla(Class pantalla) {
-        String id = null;
-
-        InfoPantallaInvocadora infoPantallaInvocadora = getInfoPantallaInvocadora();
-        if (infoPantallaInvocadora!=null && pantalla.isInstance(infoPantallaInvocadora.getPantalla())==true) {
-            String idAsociadoElementoSeleccionado = infoPantallaInvocadora.getIdAsociadoElementoSeleccionado();
-            if (!TextUtils.isEmpty(idAsociadoElementoSeleccionado)) {
-                RowItemType2.extractTipo(idAsociadoElementoSeleccionado);
-                id = RowItemType2.extractIdAsociado(idAsociadoElementoSeleccionado);
-            }
-        }
-
-        if (id==null) {
-            if (getInfoPantallaInvocadora()!=null && getInfoPantallaInvocadora().getMasExtrasParam()!=null) {
-                MasExtrasInvocacion masExtrasInvocacion = new MasExtrasInvocacion(getInfoPantallaInvocadora().getMasExtrasParam());
-                id = masExtrasInvocacion.getIdElementoSeleccionadoPantalla(pantalla);
-            }
-        }
-
-        return id;
+        ElementoSeleccionado elemento = getElementoSeleccionadoPantalla(pantalla, null);
+        return elemento!=null ? elemento.getId() : null;
     }
 }
